When a Patient is rebuilt from a Parcel, nothing in the code says which value belongs to which property. A slip between neighbouring values of the same type, such as height and weight, would compile and go unnoticed. Make it plain at the point of reading where each value ends up, and independent of the order in which the properties are declared. Parcel contents and results must stay the same.

The Parcel constructor hands thirteen bare reads to the primary constructor by position: four strings, an int, a long, three ints, then four more strings. Each value is tied to its property only by its place in the list, so a reader has to count along the declaration to learn what the third readInt in a row means. The comment above warns about the order shared with writeToParcel, but says nothing of the second order the call depends on, that of the primary constructor's parameters. The compiler helps only where types differ, and here most neighbours share a type.

Take a parcel whose three consecutive ints are 0, 170 and 65. Today they become pacemaker 0, height 170 and weight 65, because the declaration has the same order. If someone later swapped the height and weight parameters, the same call would still compile and give height 65 and weight 170, with no change in the reading code to draw attention. With named arguments the first case gives the same 0, 170 and 65, and the swapped declaration still gives height 170 and weight 65, since the name decides the target.

Named arguments suit this better than an empty Patient filled in by assignments. That would also be readable, but it turns a single delegation into a constructor body and lets a forgotten property fall back silently to its default. Trailing comments beside each read would be lighter still, yet nothing checks a comment, whereas a misspelled name fails to compile. A forgotten named argument could also fall back to its default, so the list has to stay complete at thirteen.

The one trap is that names might suggest the lines can be shuffled freely. They cannot: Kotlin evaluates named arguments in the order they are written at the call, so that order is still the order of reads from the parcel. Listing weight before height would read them the wrong way round. I therefore keep the sequence exactly as it is, extend the constructor comment to say this, and put a matching remark at the top of writeToParcel, where someone adding a field is likely to start. The writes themselves stay untouched, so what goes into a parcel is the same. Java code that calls new Patient() is not affected, and SRecord, which gets its patient through readParcelable, receives the same values as before.

A test should write a Patient with a different value in every property, rewind the parcel, read it back and compare each property separately. Distinct values matter most among the strings and among the three ints, because equal ones would hide a swap. A second case with the strings left null would pin down that they come back as null. Both need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -37,22 +37,23 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later field.
+     * every later field. Named arguments are evaluated in the order they are written here, so this
+     * list must keep the parcel order, while the names alone decide which property gets each value.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
+            recordId = parcel.readString(),
+            patientId = parcel.readString(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            gender = parcel.readInt(),
+            birthday = parcel.readLong(),
+            pacemaker = parcel.readInt(),
+            height = parcel.readInt(),
+            weight = parcel.readInt(),
+            department = parcel.readString(),
+            bedNumber = parcel.readString(),
+            operator = parcel.readString(),
+            idNum = parcel.readString())
 
     val isMale: Boolean
         get() = gender == 1
@@ -151,6 +152,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel layout. The Parcel constructor must list its named reads in the
+        // same order, whatever order the primary constructor declares its parameters in.
         parcel.writeString(recordId)
         parcel.writeString(patientId)
         parcel.writeString(firstName)
